Devices whose active network is wired Ethernet never get the local link mode. The link check in detectLinkMode only tries the LAN probe when the active network is Wi-Fi. Any other network type, including a cable connection, is treated like having no network. So a player on a cabled LAN, sitting next to the camera, always falls back to mode 1 or 2 and never reaches it directly. Wired Ethernet should get the same LAN probe as Wi-Fi. Mobile data and the absence of a network should keep skipping it.

Today detectLinkMode sorts the active network into a small integer, i. A mobile network (type 0) with extra info gives 1 or 2, depending on whether that info lowercases to cmnet. Wi-Fi (type 1) gives 3. Everything else stays at -1, which covers no connectivity manager, no active network, mobile with null extra info, and any other network type. The probe block then runs only when i == 3. In every other case it sets selected to false, and mode becomes 1 when timeout is 1, or 2 otherwise.

The gap is in that last catch-all. A wired Ethernet connection comes back from getType() as its own type, neither 0 nor 1, so it lands in -1 alongside having no network at all. An ad player or set-top box on a cable reaches a camera's private address just as well as a Wi-Fi client does. Yet the probe against deviceName and sortOrder is never attempted, so mode 0 is unreachable on exactly the kind of fixed installation that ImageAdPlayer and PlaybackSession probably run on. Both of those callers run fetchOperationCode and then detectLinkMode on the record, so the operation code and key the probe needs are already in place there.

My plan is to give Ethernet its own class, 4, in the same if/else chain that already sets 3 for Wi-Fi. I will compare against ConnectivityManager.TYPE_ETHERNET rather than another bare literal, because the class is already imported and the name says what the number means. Then the probe condition widens from i == 3 to i == 3 || i == 4. The probe body stays exactly as it is. It fills the same ST_SERVER_INFO and ST_DEV_INFO fields and applies the same serial comparison to the returned ST_DEV_BASIC_INFO.

I considered simply setting i = 3 for Ethernet, so the condition could stay untouched. I prefer a separate value. The comment above the classification documents each value, and folding Ethernet into "Wi-Fi" would make that comment wrong. Keeping 4 distinct also leaves room to tell the two apart later without reshuffling anything. I also decided against a switch to turn this on or off. getInstance returns RecordManager, so a new method on this class would only be reachable through a cast. Probing on a wired link is also simply the correct behaviour for the existing rule "probe when the device could be on the same LAN".

On edge cases, the mobile branch is tested first and is keyed on type 0, so it is unaffected. A type-0 network with null extra info still stays at -1. Network types other than 0, 1 and Ethernet still fall through to -1 and skip the probe. When the probe runs on Ethernet and queryBasicInfo fails, or a different device answers with another serial, selected is false and mode falls back on timeout exactly as on Wi-Fi. If fetchOperationCode has not filled address and label, the probe behaves the same as it would on Wi-Fi in that situation. I am not changing that here.

Here are two example inputs. Take a record with timeout 1 on an Ethernet connection, where the device answers at its local address with the matching serial. Today i stays -1, selected becomes false and mode becomes 1. Afterwards i is 4, the probe runs, selected becomes true and mode becomes 0. Now take the same record on mobile data with extra info "cmnet". Today and afterwards alike, i is 1, no probe runs, selected is false and mode is 1. With timeout 0 that case gives mode 2 both before and after.

The comments need to follow the code. The classification comment must list 4 for wired Ethernet. The "only probed on Wi-Fi" line must name both local links and say why mobile data skips the probe. The javadoc of detectLinkMode should say when the probe runs at all, since callers now see mode 0 on a new kind of connection. The worked example at the end should gain an Ethernet case, so the rule about which links probe is stated next to its outcome.

A test should stub the active NetworkInfo with the Ethernet type. It should check that queryBasicInfo is called with deviceName and sortOrder as the server address, and that a matching serial yields selected true and mode 0. Further cases should pin down that type 0 and a null network still never call queryBasicInfo, and still produce mode 1 or 2 from timeout. Wi-Fi should keep its current result.

@@ -118,15 +118,19 @@
   /**
    * Sets selected from a LAN probe and then sets mode from it: 0 when the device answers locally,
    * otherwise 1 when timeout is 1 and 2 for any other timeout value.
+   * The probe is tried only when the active network is a local link, Wi-Fi or wired Ethernet; on
+   * mobile data, on any other network type or without a network, selected is set to false
+   * without probing.
    */
   @Override
   public final void detectLinkMode(DeviceRecord paramDeviceEntity)
   { 		
 		ConnectivityManager localConnectivityManager = (ConnectivityManager)CustomApplication
 				.getInstance().getApplicationContext().getSystemService("connectivity");
-		// i classifies the link: -1 for no network or a mobile network with no extra info, 1 for a
-		// mobile network (type 0) whose extra info lowercases to cmnet, 2 for any other mobile
-		// extra info, and 3 for Wi-Fi (type 1).
+		// i classifies the link: -1 for no network, a mobile network with no extra info or any
+		// other network type, 1 for a mobile network (type 0) whose extra info lowercases to
+		// cmnet, 2 for any other mobile extra info, 3 for Wi-Fi (type 1) and 4 for wired
+		// Ethernet (ConnectivityManager.TYPE_ETHERNET).
 		int i = -1;
 		if (localConnectivityManager != null) {
 			NetworkInfo localNetworkInfo = localConnectivityManager
@@ -142,11 +146,14 @@
                     }
                 } else if (j == 1)
                     i = 3;
+                else if (j == ConnectivityManager.TYPE_ETHERNET)
+                    i = 4;
             }
         }
 
-        // LAN reachability is only probed on Wi-Fi
-        if (i == 3) {
+        // LAN reachability is only probed on a local link: Wi-Fi (3) or wired Ethernet (4).
+        // Mobile data cannot reach a device's private address, so those links skip the probe.
+        if (i == 3 || i == 4) {
             // The probe targets the local IP and command port that DeviceSyncManager stores in
             // deviceName and sortOrder. It carries the operation code and key that
             // fetchOperationCode stored in address and label.
@@ -170,7 +177,10 @@
 		      paramDeviceEntity.selected = false;
 	    }
         // Example: on mobile data no probe runs, so selected is false and, with timeout 1, mode
-        // becomes 1; with timeout 0 it becomes 2.
+        // becomes 1; with timeout 0 it becomes 2. On wired Ethernet the probe runs as on Wi-Fi,
+        // so a device answering at deviceName and sortOrder with the record's serial gives
+        // selected true and mode 0 whatever timeout holds; a failed query or another serial
+        // falls back to 1 or 2 the same way.
         if(paramDeviceEntity.selected)
 			paramDeviceEntity.mode = 0;
 		else
